Every withdrawal from a trading contract makes the user type or paste the full destination address again, even when they always withdraw the same coin to the same wallet. Long coin addresses are tedious to enter on a phone and easy to get wrong. When a coin is picked, the screen should offer the address that last worked for that coin. The address should be remembered only after a withdrawal succeeds, so a rejected or mistyped one is not offered. An address the user has typed themselves must never be overwritten by a coin selection.

Today the withdraw screen does nothing with the address beyond checking it and sending it. When a coin is chosen in `select_level`, `onItemSelected` only changes the hint of the `address` field, to "Enter Address" for the placeholder or "Enter <name> Address" for a real coin. On submit, the text is checked for being blank and then passed as-is to one of the three withdraw calls together with the coin's symbol. Nothing is kept once the request succeeds. So the next time the screen opens, the field is empty again and the user has to produce the whole address from scratch.

The natural thing to remember is the pair of coin symbol and address from a withdraw that went through. The symbol is what the presenter receives and what identifies the coin. The name is only used in prompts and could be shared or renamed. So I key the memory by symbol, as `withdraw_address_` plus the symbol, in a private preferences file of its own. A coin-to-address pair is independent of which contract the money came from. That means a single entry per symbol serves all three withdraw paths, and `string_from` plays no part in the key.

Saving has to wait for success. By the time `onSuccessExtra(String, String)` runs, the local variables of `onClick` are gone. So submit records the symbol and the trimmed address in two new fields, `pendingSymbol` and `pendingAddress`, just before the presenter call. `onSuccessExtra` then writes them and clears them. It saves before the existing `try` that stores the user data, because the withdrawal has already happened whether or not that storage throws.

I considered saving at submit time instead. That would remember addresses the server rejected, for example when the OTP or the transaction password was wrong. The user would then be offered a bad address next time. Waiting for the success callback avoids that. I leave `onError` alone. Any later submit overwrites the pending pair, and only a success ever writes it. So a stale pending value from a failed request can never reach storage.

Filling the field is the delicate part, because a selection must not destroy what the user typed. I keep `prefilledAddress`, the exact text the screen itself last put into the field. A new selection may replace the field only in two cases: the field is blank (whitespace-only counts as blank, the same rule submit uses), or the field still equals `prefilledAddress`. As soon as the user edits the field, it no longer matches, and switching coins leaves it alone.

The placeholder position calls the same helper with no symbol. That clears an address the screen filled in itself, so a BTC address is not left behind under "Select Currency". Typed text still survives.

An alternative would be to fill the field only when it is empty. But then picking coin A fills A's address, and switching to coin B leaves A's address in place under a "Enter B Address" hint. That is exactly the mistake this feature should not invite. Tracking what was prefilled handles that switch correctly.

The spinner fires `onItemSelected` for position 0 right after the adapter is set in `onSuccess(String)`. At that point the helper sees an empty field equal to the initial empty `prefilledAddress` and simply sets it to empty. That is harmless. If the user typed an address before the coin list arrived, that text is non-blank and differs from `prefilledAddress`, so it stays.

After filling, the cursor is moved to the end with `setSelection(saved.length())`, so any further typing appends rather than inserts at the start.

Trimming matters a little. Submit still sends `addresss` untouched, so what goes to the server today does not change. What is remembered is `addresss.trim()`. A prefilled address therefore has no stray leading or trailing spaces, and a later submit sends the clean value.

Here is an example. Suppose the coin list holds A with symbol BTC and B with symbol ETH. The user withdraws in BTC with the address typed as " 1abc " and the request succeeds. Under the present lines, reopening the screen and picking position 1 only changes the hint to "Enter A Address", and the field stays empty. Under the new lines, the success stored "1abc" under `withdraw_address_BTC`. Picking position 1 now sets the hint and fills "1abc". Switching to position 2 replaces it with ETH's remembered address, or with an empty field if none exists, because "1abc" is still the prefilled text. If instead the user had changed the field to "1abd" before switching, "1abd" would stay.

A second case involves a rejected withdraw. The user picks ETH, types "0xff", and the server answers through `onError`. Nothing is written, because only `onSuccessExtra` saves. Next time, picking ETH fills only what an earlier success stored, if anything.

Some things have to change together. These are a `SharedPreferences` import, the new fields next to `resend`, and obtaining the preferences in `onCreate` with `MODE_PRIVATE`. They also include the two lines in `onItemSelected`, the pending pair in `onClick`, the save in `onSuccessExtra`, and three small helpers placed before `setTimer`. The comments over `onItemSelected`, over `onSuccessExtra` and at the top of the class describe only the hint and the user-data storage. They need a sentence each so they stay true. Nothing that callers pass through the intent changes, and `TradeHistoryActivity` still receives the same `data` extra. The validation order and its messages stay as they are.

Tests should pin down several things. First, a success stores the trimmed address under the symbol's key and clears the pending pair. Second, an error stores nothing. Third, selecting a coin fills an empty field, and switching coins replaces only text the screen put there. Fourth, user-typed text survives every selection, including the placeholder. Finally, `saveAddress` ignores an empty address, which is what keeps a stray `onSuccessExtra` with an empty pending pair from writing a useless entry.

@@ -5,13 +5,15 @@
  * spinner position p matches dataList entry p - 1. Submit checks currency, address, transaction
  * password and OTP in that order, pauses the OTP countdown and sends one of three withdraw calls,
  * picked by the contract name. A success is stored as user data and confirmed in a dialog that
- * leads to the trade history.
+ * leads to the trade history. The address of a successful withdraw is remembered per coin symbol
+ * and filled in when that coin is picked again, unless the user has typed an address of their own.
  */
 package com.torvodor.modules.activities;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -94,6 +96,23 @@
     @BindView(R.id.resend)
     TextView resend;
 
+    /**
+     * Private preferences file holding the last address a withdraw succeeded with, one entry per
+     * coin symbol under ADDRESS_KEY_PREFIX + symbol.
+     */
+    private static final String ADDRESS_PREFS = "trade_withdraw_addresses";
+    private static final String ADDRESS_KEY_PREFIX = "withdraw_address_";
+    SharedPreferences addressPrefs;
+    /**
+     * The text last put into the address field by a coin selection. While the field still holds
+     * exactly this text, a new selection may replace it; anything the user typed is kept.
+     */
+    String prefilledAddress = "";
+    /**
+     * Symbol and trimmed address of the withdraw request in flight, remembered once it succeeds.
+     */
+    String pendingSymbol = "", pendingAddress = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +121,7 @@
         setToolbar(mToolbar);
         Intent intent = getIntent();
         mDefaultView = TradeWithdrawActivity.this;
+        addressPrefs = getSharedPreferences(ADDRESS_PREFS, MODE_PRIVATE);
         id = intent.getStringExtra("id");
         string_from = intent.getStringExtra("data");
         amount = intent.getStringExtra("amount");
@@ -146,11 +166,14 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 is the placeholder and gets the generic hint. Any other position p
                 // names dataList[p - 1], so with coins A and B, position 2 gives "Enter B
-                // Address".
+                // Address". The field also gets the address remembered for that coin, or is
+                // cleared on the placeholder, unless it holds text the user typed.
                 if (position == 0) {
                     address.setHint("Enter Address");
+                    prefillAddress(null);
                 } else {
                     address.setHint("Enter " + dataList.get(position - 1).getName() + " Address");
+                    prefillAddress(dataList.get(position - 1).getSymbol());
                 }
             }
 
@@ -167,12 +190,18 @@
     }
 
     /**
-     * Stores the response as the new user data, then shows message in a dialog that only OK can
-     * close. If storing throws, the error is printed and no dialog appears.
+     * Remembers the address of the withdraw that just succeeded for its coin, stores the response
+     * as the new user data, then shows message in a dialog that only OK can close. If storing the
+     * user data throws, the error is printed and no dialog appears.
      */
     @Override
     public void onSuccessExtra(String response, String message) {
         printLog(response);
+        // The withdraw went through, so its address is kept for the next one in the same coin,
+        // whether or not storing the user data below works.
+        saveAddress(pendingSymbol, pendingAddress);
+        pendingSymbol = "";
+        pendingAddress = "";
         try {
             mDatabase.setUserData(response.toString());
             onShowMessageDialog(message, false);
@@ -284,6 +313,10 @@
                 countDownTimer.cancel();
             }
 
+            // Kept until the withdraw answers; onSuccessExtra remembers the address for this coin.
+            pendingSymbol = symbol;
+            pendingAddress = addresss.trim();
+
             // The two names tested here go to daywalletwithdraw and Fixwalletwithdraw, and any
             // other to premiumwalletwithdraw. Each call gets the same five values in the same
             // order.
@@ -323,6 +356,44 @@
     }
 
     /**
+     * Returns the address remembered for the coin symbol, or "" when none is stored or symbol is
+     * null.
+     */
+    private String getSavedAddress(String symbol) {
+        if (symbol == null) {
+            return "";
+        }
+        return addressPrefs.getString(ADDRESS_KEY_PREFIX + symbol, "");
+    }
+
+    /**
+     * Remembers value as the address for the coin symbol, replacing any earlier one. An empty
+     * value or a missing symbol is ignored.
+     */
+    private void saveAddress(String symbol, String value) {
+        if (symbol == null || symbol.length() == 0 || value == null || value.length() == 0) {
+            return;
+        }
+        addressPrefs.edit().putString(ADDRESS_KEY_PREFIX + symbol, value).apply();
+    }
+
+    /**
+     * Puts the address remembered for symbol into the address field, or clears the field when
+     * none is stored. The field is left alone when it holds non-blank text other than the last
+     * prefilled value, so an address the user typed is never overwritten.
+     */
+    private void prefillAddress(String symbol) {
+        String current = address.getText().toString();
+        if (current.replaceAll("\\s", "").length() != 0 && !current.equals(prefilledAddress)) {
+            return;
+        }
+        String saved = getSavedAddress(symbol);
+        address.setText(saved);
+        address.setSelection(saved.length());
+        prefilledAddress = saved;
+    }
+
+    /**
      * Shows the resend label and counts the stored time down in one-second ticks. What is left is
      * written back into totalTimeCountInMilliseconds, so a restart resumes rather than starts
      * over.
